The upgrade parser trusts the server completely. Whenever the reply's state is 1 it reports a new version and builds every entry in the list, even entries whose versioncode is equal to or older than the app already installed. A stale or misconfigured server reply can therefore prompt users to "upgrade" to the version they already have, or to an older one.

Callers should be able to tell the parser which version code is installed. Only entries above it should be built. A reply that offers nothing newer should be reported as having no new version. Callers that never set this must see exactly today's behaviour.

Today `getData` stores the reply's `state` in `mState`, and `parse` decides everything from that one value. When `mState` is 1, `parse` fires `HAS_NEW_VERSION` and hands the whole `list` array to `super.parse`, which probably calls `creatBean` for each element. When it is 0, `parse` fires `HAS_NOT_NEW_VERSION` and returns null. Nothing ever compares an entry's `versioncode` with what is installed. The parser has no way to know the installed version, so the server's state flag is the only source of truth.

The cleanest way in is an optional setting on the singleton. It is stored next to `mUpgradeCallBack` and documented with the same caveat: the last caller's value sticks. A sentinel constant of -1 means "not set". Any negative value passed to the setter collapses to that sentinel, which keeps the off state easy to test.

I filter the raw `JSONArray` before it reaches `super.parse`, and I do not inspect built beans afterwards. The beans would need a getter on the item class that this parser never calls. More importantly, `creatBean` swallows a bad `versioncode` and returns a half-filled bean, so that value is not a reliable source. Reading `versioncode` with `optInt` on each element works against data this code already handles. A missing or non-numeric value falls back to the sentinel -1, which is never above a set (non-negative) installed code. Entries like that are dropped, which is what I want: they cannot be shown to be newer, and `creatBean` would leave their URL and md5 unset anyway. Elements that are not JSON objects are dropped for the same reason.

The filter returns the array untouched when it is null or when no installed code is set. That keeps the default path byte-for-byte the same for current callers, including the case where `getData` returns null for an empty list and `super.parse(null)` runs as before. When the filter is active and nothing survives, `parse` fires `HAS_NOT_NEW_VERSION`, logs the installed code and returns null instead of announcing an upgrade. When something survives, it fires `HAS_NEW_VERSION` and builds only the surviving entries.

An example with the installed code set to 20 and a state-1 reply whose list holds entries with versioncode "21" and "19". Today both become beans and the callback hears `HAS_NEW_VERSION`. With the filter, only the "21" entry is built and the callback still hears `HAS_NEW_VERSION`.

A second example: the same installed code, and a list holding a single entry with versioncode "20". Today the result is one bean plus `HAS_NEW_VERSION`. With the filter, the result is null plus `HAS_NOT_NEW_VERSION`. Without calling the setter, both replies produce exactly what they produce now.

One subtlety: `optInt` coerces numeric strings, so "21" reads as 21. A value like "21.5" would read as 21 here, while `parseInt` in `creatBean` would reject it. That mismatch only affects malformed entries and still leads to a partially filled bean, as it does today, so I accept it. The state-0 branch and the `mState == -1` path are untouched.

The header comment says `parse` reads only the state to pick the notification. That becomes false once the filter can turn a state-1 reply into `HAS_NOT_NEW_VERSION`, so I amend it. Tests should cover several cases. With no installed code set, output must equal today's for a mixed list. An installed code equal to every entry's version must yield null and `HAS_NOT_NEW_VERSION`. A mixed list must keep only the strictly greater entries. An entry with missing `versioncode` must be dropped while the filter is on. Setting a negative value after a positive one must switch filtering off again.

@@ -3,6 +3,8 @@
  * calls getData and then parse directly rather than going through the base class's parseJson.
  * getData decrypts the payload when encrypt is 1 and stores timestamp and state. parse reads that
  * state to fire HAS_NEW_VERSION or HAS_NOT_NEW_VERSION and to decide whether items are built.
+ * When an installed version code is set, list entries whose versioncode is not above it are
+ * dropped first, and a state-1 reply left with no entries reports HAS_NOT_NEW_VERSION instead.
  * setUpgradeCallback must be called beforehand for any notification to be delivered.
  */
 package org.zn.reward.net.parser;
@@ -25,9 +27,11 @@
 
 public class AppUpJsonParserUtils_reward extends LYBaseJsonParserUtils<AppUpItem> {
     private static final String TAG = "AppUpJsonParser";
+    private static final int NO_INSTALLED_VERSION = -1;
     private static AppUpJsonParserUtils_reward sInstance = new AppUpJsonParserUtils_reward();
     private UpgradeCallBack mUpgradeCallBack;
     private int mState;
+    private int mInstalledVersionCode = NO_INSTALLED_VERSION;
 
     public static AppUpJsonParserUtils_reward getInstance() {
         return sInstance;
@@ -76,10 +80,18 @@
     protected List<AppUpItem> parse(JSONArray jsonArray) throws JSONException {
         List<AppUpItem> updateVersion = null;
         if (mState == 1) {
+            JSONArray newer = filterNewerVersions(jsonArray);
+            if (newer != null && newer.length() == 0) {
+                if (mUpgradeCallBack != null) {
+                    mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
+                }
+                Log.d(TAG, "Request the AppUpdate offers no version above " + mInstalledVersionCode);
+                return null;
+            }
             if (mUpgradeCallBack != null) {
                 mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             }
-            updateVersion = super.parse(jsonArray);
+            updateVersion = super.parse(newer);
         } else if (mState == 0) {
             if (mUpgradeCallBack != null) {
                 mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
@@ -87,6 +99,27 @@
             Log.d(TAG, "Request the AppUpdate has no new version");
         }
         return updateVersion;
+    }
+
+    /**
+     * Keeps only the entries whose versioncode is above the installed version code. The array is
+     * returned unchanged when it is null or no installed version code is set. Entries that are not
+     * objects, or whose versioncode is missing or not numeric, cannot be shown to be newer and are
+     * dropped.
+     */
+    private JSONArray filterNewerVersions(JSONArray jsonArray) {
+        if (jsonArray == null || mInstalledVersionCode == NO_INSTALLED_VERSION) {
+            return jsonArray;
+        }
+        JSONArray newer = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null
+                    && object.optInt("versioncode", NO_INSTALLED_VERSION) > mInstalledVersionCode) {
+                newer.put(object);
+            }
+        }
+        return newer;
     }
 
     @Override
@@ -121,4 +154,13 @@
     public void setUpgradeCallback(UpgradeCallBack upgradeCallBack) {
         mUpgradeCallBack = upgradeCallBack;
     }
+
+    /**
+     * Sets the version code of the installed app, so that only list entries above it are built.
+     * A negative value turns the check off again. Like the callback, it is kept on the shared
+     * singleton and applies to every later parse.
+     */
+    public void setInstalledVersionCode(int versionCode) {
+        mInstalledVersionCode = versionCode < 0 ? NO_INSTALLED_VERSION : versionCode;
+    }
 }
